Period search mixes up channels on interleaved input. When the raw samples hold more than one channel, the search starts at the right frame but treats a candidate period as a count of single values instead of whole frames. For stereo, an odd period compares left samples with right samples, and the period it returns is really half a frame count. Each channel should be compared only with itself one period later, and the period should come back in frames. Mono input and the search over the downsampled averages must give exactly the same results as today.

The search works on an interleaved array, where frame f of channel c sits at f * channelCount + c. It already respects that for the start: the offset is channelCount times the frame position. The candidate period i7, though, is used as a raw value count. The inner loop runs over i7 values and compares each with the value i7 positions later. With channelCount of 2 and i7 of 1, that compares a left sample with the right sample of the same frame. With i7 of 2 it compares one frame with the next, which is really a period of one frame. So the bounds i2 and i3, and the returned period, are in values and not frames, and half of the candidates match the wrong channels.

The averages path does not suffer from this. The averages array holds one value per downsampled block, so a value and a frame are the same thing there. findPeriodInAverages also always starts at 0, so the channelCount factor on the start does nothing.

A concrete stereo case shows the fault. Take samples of 0, 1, 0, 1 and so on, where the left channel is silent and the right channel is a constant 1. findPeriod(0, 1, 2) currently scores i7 = 1 as |0 − 1| = 1, because it compares left with right. It scores i7 = 2 as 0 and returns 2. Read as frames, 2 is wrong, since every one-frame shift already matches.

With frame strides, i7 = 1 spans two values and compares 0, 1 with 0, 1, giving 0. It wins and the search returns 1. averageMinDiff becomes 0 / (1 · 2) = 0, and averageMaxDiff stays 0 / (255 · 2) = 0.

The fix is to give the search a stride, meaning the number of interleaved values per frame. A candidate of i7 frames then covers i7 times the stride values, and the comparison offset is the same amount. Each value lands on the same channel one period later. I also pass the start as a value index rather than a frame. That lets a single core routine serve both arrays. findPeriod passes i * channelCount with a stride of channelCount. findPeriodInAverages passes 0 with a stride of 1, which reproduces today's behaviour exactly.

I considered an alternative: always multiplying the period by channelCount inside the existing method. That would break the averages search, because those values are mono while channelCount can be larger. The stride has to come from the caller.

The cross-multiplied comparisons need no change. d3 now sums i7 · stride differences, and the stride is the same for every candidate. So comparing d3 / (i7 · stride) with d / (i5 · stride) picks the same winner as comparing per frame. The recorded averageMinDiff and averageMaxDiff I divide by the period times the stride, so they remain a per-value mean. For a stride of 1 this is exactly the current d / i5 and d2 / i6. The ratio tests in isVoiced compare these values with each other, so the scale is consistent there.

The four-argument searchPeriod is public, and other code may call it, so I keep it. It delegates with a start of channelCount * i and a stride of 1. That is precisely what it computes now, so any existing caller sees no difference. Its comment should say it only suits single-value frames.

Edge cases stay as they are. If i2 exceeds i3, the loop never runs, i5 stays 0, and averageMinDiff becomes 1.0 divided by 0, which is Infinity, just as now. The return is 0.

The larger reach needs checking. The search now reads up to the start plus twice i3 · channelCount values, where before it read the start plus twice i3. The samples array is probably sized in whole frames via maxRequiredFrames, which should hold two maximum periods of frames, but that still has to be checked.

A test should pin down three things. The stereo case above should return 1 from findPeriod. A mono buffer should give identical period, averageMinDiff and averageMaxDiff before and after. findPeriodInAverages should be unaffected when channelCount is 2.

@@ -95,7 +95,9 @@
 
     @Override
     public final int findPeriod(int i, int i2, int i3) {
-        return searchPeriod(this.samples, i, i2, i3);
+        // i is a frame position and the period bounds are in frames, so each frame compares all
+        // channelCount values against the same channels one period later.
+        return searchPeriod(this.samples, i * this.config.channelCount, i2, i3, this.config.channelCount);
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     @Override
     public final int findPeriodInAverages(int i, int i2) {
-        return searchPeriod(this.averages, 0, i, i2);
+        // The averages hold one value per entry, so a period step is a single value.
+        return searchPeriod(this.averages, 0, i, i2, 1);
     }
 
     public final float[] resizeArray(float[] fArr, int i, int i2) {
@@ -194,19 +197,27 @@
         return Arrays.copyOf(fArr, ((((fArr.length / this.config.channelCount) * 3) / 2) + i2) * this.config.channelCount);
     }
 
-    // Returns the period with the smallest average difference and records the min and max differences
+    // Starts at frame i but steps one value per period unit, which only suits arrays holding a
+    // single value per frame, such as the averages.
     public final int searchPeriod(float[] fArr, int i, int i2, int i3) {
-        int i4 = this.config.channelCount * i;
+        return searchPeriod(fArr, this.config.channelCount * i, i2, i3, 1);
+    }
+
+    // Returns the period, in frames, with the smallest average difference and records the min and
+    // max differences per compared value. i is the index of the first value, i2 and i3 bound the
+    // period in frames, and i4 is the number of interleaved values per frame.
+    public final int searchPeriod(float[] fArr, int i, int i2, int i3, int i4) {
         double d = 1.0d;
         int i5 = 0;
         int i6 = 255;
         double d2 = 0.0d;
-        // Each candidate period i7 from i2 to i3 sums the absolute differences between the i7
-        // values starting at i4 and the i7 values one period later.
+        // Each candidate period i7 from i2 to i3 spans i7 * i4 values; the values starting at i are
+        // compared with those one period later, so every channel is matched with itself.
         for (int i7 = i2; i7 <= i3; i7++) {
+            int i9 = i7 * i4;
             double d3 = 0.0d;
-            for (int i8 = 0; i8 < i7; i8++) {
-                d3 += Math.abs(fArr[i4 + i8] - fArr[i4 + i7 + i8]);
+            for (int i8 = 0; i8 < i9; i8++) {
+                d3 += Math.abs(fArr[i + i8] - fArr[i + i9 + i8]);
             }
             // Compares d3 / i7 with d / i5 by cross-multiplying to avoid division; since i5 starts
             // at 0, the first candidate with a positive period is always taken.
@@ -221,8 +232,8 @@
                 i6 = i7;
             }
         }
-        this.averageMinDiff = d / i5;
-        this.averageMaxDiff = d2 / i6;
+        this.averageMinDiff = d / (i5 * i4);
+        this.averageMaxDiff = d2 / (i6 * i4);
         return i5;
     }
 }
